The five-mark half-year screen repeats the same code for every field. The 0–100 check and its tick-or-star marker are written out five times, and then the same range tests are written a sixth time to decide whether to show the result. The blank-field guard, the parsing and the reset do the same per-field work five times over. This makes the screen easy to break: a change to the bounds or to the marker colours has to be made in many places that can drift apart. I want each per-field step written once, with everything the user sees left exactly as it is today.

Today `onHesablaClick` does four things for each of the five KSQ fields. It checks that the text passes `funksiyalar.ededDeyil`, parses it with `Float.parseFloat`, tests it against the inclusive 0 to 100 range, and sets the matching marker to a green "✓" or a red "*". After the five marker blocks, `b1` is built from the same five range expressions again, `!(Float_KSQnnum > 100 || Float_KSQnnum < 0)`, joined with `&&`. So the range rule is written ten times for five fields, and the five copies in the marker blocks are separate from the five copies in `b1`. Nothing in the code forces the two sets to agree. If someone tightens one bound in a marker block and misses `b1`, the screen could show a star and still print a result.

The colour and symbol pairs are also copied five times: `#CC0000` with "*" and `#339900` with "✓". This is the biggest duplication, about forty lines that differ only in which marker and which float they use.

The other per-field steps are smaller but have the same shape. The guard calls `funksiyalar.ededDeyil(X.getText().toString())` five times. Parsing calls `Float.parseFloat(X.getText().toString())` five times. `onSifirlaClick` writes `setText("")` ten times, once for each input and once for each marker.

My plan is to add three small private helpers and use them at each call site. `ededdir(EditText)` returns the negation of `ededDeyil` on the field's text. `baliOxu(EditText)` parses the field's text to a float. `isareQoy(TextView, float)` decides whether the score lies in range, paints the marker, and returns that same decision. Since `b1` is then built from the values `isareQoy` returns, the marker and the go/no-go decision come from one evaluation and cannot disagree. The reset uses two short for-each loops over inline arrays, one for the five inputs and one for the five markers.

The marker step has one trap. The current comment promises that every check runs whatever the others give, so every bad field is starred at once. If I wrote `b1 = isareQoy(...) && isareQoy(...) && ...`, short-circuit evaluation would stop at the first bad field and leave the later markers stale. To avoid that, each call goes into its own local, `d1` to `d5`, in field order, and only then is `b1 = d1 && d2 && d3 && d4 && d5` computed. That keeps the comment true and keeps the markers being painted in order from 1 to 5.

I also thought about a larger rewrite: hold the five inputs, markers and scores in arrays and loop over all of it, including the average. I am not doing that, for two reasons. First, the fields are package-visible, and other code in the package may read them by name, so they have to stay. Second, turning the sum into a loop that starts from `0f` would not be fully equivalent. The range check accepts a parsed negative zero. With all five fields holding "-0", the current expression gives a float sum of -0f, which ends up printed as "-0.0". A loop starting from a positive zero would print "0.0". That case is tiny, but the point of this work is that nothing visible changes. So the five `Float_KSQnnum` locals and the explicit sum expression stay exactly as they are, and only the repeated steps around them move into helpers.

The guard currently tests the fields in the order 1, 2, 3, 5, 4, and a comment explains that the order has no effect. With the helper I call them in numeric order. `ededDeyil` only inspects a string and probably has no side effects, so the order really doesn't matter. The `&&` chain still stops at the first failing field, as before, and the result is the same: either all five pass and parsing happens, or the "Bütün xanaları doldurun!" branch runs and the markers stay as they were. The comment about the odd order becomes false, so I cut it down to the part that is still true, that a blank or unreadable field skips parsing and leaves every marker untouched.

`isareQoy` keeps the exact comparison `!(bal > 100 || bal < 0)` rather than rewriting it as `bal >= 0 && bal <= 100`. The two forms differ for NaN. The current form lets NaN through, because both comparisons are false, and the rewritten one would reject it. `ededDeyil` probably already rejects such text, but keeping the expression word for word means I don't have to depend on that. Inside the helper the colours, symbols and call order, `setTextColor` and then `setText`, are exactly the ones the five blocks use now.

Here are two examples. Scores of 80, 85, 90, 95 and 77 pass the guard and parse. Each `isareQoy` call paints a green tick and returns true, so `b1` is true. The sum 4270000 divided by 5f is 854000, the mean is 85.4, and the result line reads "Yarımillik bal: 85.4" followed by the grade from `funksiyalar.qiymet`. The current code gives the same output line for line.

In the second example, field 2 holds 120 and field 4 holds -5, and the rest are valid. Currently the second and fourth blocks paint red stars, the others paint ticks, `b1` comes out false, and the red "DİQQƏT !!!" message appears. With the helpers, `d2` and `d4` are false, all five calls still run so the same two stars and three ticks appear, `b1` is false, and the same message is shown.

In `onSifirlaClick`, the focus request, the keyboard request, the blue reset text and the toast stay where they are. Only the ten `setText("")` calls become two loops, and they still clear all five inputs first and then all five markers. The helpers go after `onSifirlaClick`, at the bottom of the class. Their comments say what each one returns.

Nothing outside the activity has to change. `Yarimillik_sechim` starts this screen with a plain Intent on the class, and the class name, the public `onHesablaClick` and `onSifirlaClick` handlers (probably bound from the layout's `onClick` attributes), and all the fields keep their names and signatures. No import is needed, because `EditText` and `TextView` are already imported.

A test, probably an instrumented one since the class is an activity, should check the two examples above: the exact marker text and colour of each of the five markers, and the exact result text. It should also check that a blank field leaves previously set markers as they were, and that after a reset all ten views are empty and the blue reset message is shown. The case that matters most is several out-of-range fields at once. It should confirm that every one of them is starred, not only the first, because that is the property the separate locals exist to protect.

@@ -131,71 +131,34 @@
     {
         boolean b1;
         float Float_KSQ1num, Float_KSQ2num, Float_KSQ3num, Float_KSQ4num, Float_KSQ5num;
-        // The fields are tested in a different order from their numbering, which has no effect
-        // because all five must hold a number. A blank or unreadable field skips parsing and leaves
+        // All five fields must hold a number. A blank or unreadable field skips parsing and leaves
         // every marker as it was.
-        if (!funksiyalar.ededDeyil(EditText_ksq1_noBSQ5ksq.getText().toString())
-                && !funksiyalar.ededDeyil(EditText_ksq2_noBSQ5ksq.getText().toString())
-                && !funksiyalar.ededDeyil(EditText_ksq3_noBSQ5ksq.getText().toString())
-                && !funksiyalar.ededDeyil(EditText_ksq5_noBSQ5ksq.getText().toString())
-                && !funksiyalar.ededDeyil(EditText_ksq4_noBSQ5ksq.getText().toString())) {
+        if (ededdir(EditText_ksq1_noBSQ5ksq)
+                && ededdir(EditText_ksq2_noBSQ5ksq)
+                && ededdir(EditText_ksq3_noBSQ5ksq)
+                && ededdir(EditText_ksq4_noBSQ5ksq)
+                && ededdir(EditText_ksq5_noBSQ5ksq)) {
 
             // Parsing happens only after the guard above has accepted all five fields.
-            Float_KSQ1num = Float.parseFloat(EditText_ksq1_noBSQ5ksq.getText().toString());
-            Float_KSQ2num = Float.parseFloat(EditText_ksq2_noBSQ5ksq.getText().toString());
-            Float_KSQ3num = Float.parseFloat(EditText_ksq3_noBSQ5ksq.getText().toString());
-            Float_KSQ4num = Float.parseFloat(EditText_ksq4_noBSQ5ksq.getText().toString());
-            Float_KSQ5num = Float.parseFloat(EditText_ksq5_noBSQ5ksq.getText().toString());
+            Float_KSQ1num = baliOxu(EditText_ksq1_noBSQ5ksq);
+            Float_KSQ2num = baliOxu(EditText_ksq2_noBSQ5ksq);
+            Float_KSQ3num = baliOxu(EditText_ksq3_noBSQ5ksq);
+            Float_KSQ4num = baliOxu(EditText_ksq4_noBSQ5ksq);
+            Float_KSQ5num = baliOxu(EditText_ksq5_noBSQ5ksq);
 
 
             // Bounds are inclusive: 0 and 100 both pass. Each of the five checks runs regardless
             // of the others, so every bad field is starred at once.
-            if (Float_KSQ1num > 100 || Float_KSQ1num < 0) {
-                TextView_ksq1_noBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq1_noBSQ5ksq.setText("*");
-            } else {
-                TextView_ksq1_noBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq1_noBSQ5ksq.setText("✓");
-            }
-
-            if (Float_KSQ2num > 100 || Float_KSQ2num < 0) {
-                TextView_ksq2_noBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq2_noBSQ5ksq.setText("*");
-            } else {
-                TextView_ksq2_noBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq2_noBSQ5ksq.setText("✓");
-            }
-
-            if (Float_KSQ3num > 100 || Float_KSQ3num < 0) {
-                TextView_ksq3_noBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq3_noBSQ5ksq.setText("*");
-            } else {
-                TextView_ksq3_noBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq3_noBSQ5ksq.setText("✓");
-            }
-
-            if (Float_KSQ4num > 100 || Float_KSQ4num < 0) {
-                TextView_ksq4_noBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq4_noBSQ5ksq.setText("*");
-            } else {
-                TextView_ksq4_noBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq4_noBSQ5ksq.setText("✓");
-            }
-
-            if (Float_KSQ5num > 100 || Float_KSQ5num < 0) {
-                TextView_ksq5_noBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq5_noBSQ5ksq.setText("*");
-            } else {
-                TextView_ksq5_noBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq5_noBSQ5ksq.setText("✓");
-            }
+            // Each call is stored before combining, so a failing field never stops the later
+            // markers from being set.
+            boolean d1 = isareQoy(TextView_ksq1_noBSQ5ksq, Float_KSQ1num);
+            boolean d2 = isareQoy(TextView_ksq2_noBSQ5ksq, Float_KSQ2num);
+            boolean d3 = isareQoy(TextView_ksq3_noBSQ5ksq, Float_KSQ3num);
+            boolean d4 = isareQoy(TextView_ksq4_noBSQ5ksq, Float_KSQ4num);
+            boolean d5 = isareQoy(TextView_ksq5_noBSQ5ksq, Float_KSQ5num);
 
             // bütün ballar 0-100 aralığındadırmı
-            b1 = !(Float_KSQ1num > 100 || Float_KSQ1num < 0)
-                    && !(Float_KSQ2num > 100 || Float_KSQ2num < 0)
-                    && !(Float_KSQ3num > 100 || Float_KSQ3num < 0)
-                    && !(Float_KSQ4num > 100 || Float_KSQ4num < 0)
-                    && !(Float_KSQ5num > 100 || Float_KSQ5num < 0);
+            b1 = d1 && d2 && d3 && d4 && d5;
 
             // `b1` is true only when all five range tests passed, which is exactly when all five
             // markers are ticks.
@@ -253,16 +216,14 @@
 
         // All five inputs and all five markers are emptied, so stale ticks or stars from an
         // earlier calculation do not remain beside new scores.
-        EditText_ksq1_noBSQ5ksq.setText("");
-        EditText_ksq2_noBSQ5ksq.setText("");
-        EditText_ksq3_noBSQ5ksq.setText("");
-        EditText_ksq4_noBSQ5ksq.setText("");
-        EditText_ksq5_noBSQ5ksq.setText("");
-        TextView_ksq1_noBSQ5ksq.setText("");
-        TextView_ksq2_noBSQ5ksq.setText("");
-        TextView_ksq3_noBSQ5ksq.setText("");
-        TextView_ksq4_noBSQ5ksq.setText("");
-        TextView_ksq5_noBSQ5ksq.setText("");
+        for (EditText xana : new EditText[]{EditText_ksq1_noBSQ5ksq, EditText_ksq2_noBSQ5ksq,
+                EditText_ksq3_noBSQ5ksq, EditText_ksq4_noBSQ5ksq, EditText_ksq5_noBSQ5ksq}) {
+            xana.setText("");
+        }
+        for (TextView isare : new TextView[]{TextView_ksq1_noBSQ5ksq, TextView_ksq2_noBSQ5ksq,
+                TextView_ksq3_noBSQ5ksq, TextView_ksq4_noBSQ5ksq, TextView_ksq5_noBSQ5ksq}) {
+            isare.setText("");
+        }
 
         // The reset message uses the blue result colour, not the red used for errors.
         Textnetice_noBSQ5ksq.setTextColor(Color.parseColor("#0033CC"));
@@ -273,4 +234,31 @@
 
 
     }
+
+    // True when the field's text is accepted as a number by `funksiyalar.ededDeyil`.
+    private boolean ededdir(EditText xana)
+    {
+        return !funksiyalar.ededDeyil(xana.getText().toString());
+    }
+
+    // Reads the field's text as a score; only called after `ededdir` has accepted it.
+    private float baliOxu(EditText xana)
+    {
+        return Float.parseFloat(xana.getText().toString());
+    }
+
+    // Marks one score with a green tick when it lies in 0 to 100 inclusive, otherwise with a red
+    // star, and returns whether it was in range.
+    private boolean isareQoy(TextView isare, float bal)
+    {
+        boolean araliqda = !(bal > 100 || bal < 0);
+        if (araliqda) {
+            isare.setTextColor(Color.parseColor("#339900"));
+            isare.setText("✓");
+        } else {
+            isare.setTextColor(Color.parseColor("#CC0000"));
+            isare.setText("*");
+        }
+        return araliqda;
+    }
 }
